Asset responses are treated as JavaScript when the whole request URL ends in "js", so the query string or fragment can decide the type. A versioned script such as app.js?v=3 misses the forced text/javascript type, which can stop it running, while index.html?platform=nodejs is labelled as a script and won't render as a page.

The type should depend only on the file named in the URL path. Files with a .js, .mjs or .cjs extension should always get text/javascript; anything else, including names that merely end in those letters, should keep the type its handler gave it.

The type override at the end of shouldInterceptRequest exists so that scripts served from the app's assets reach the WebView as text/javascript whatever the handler says. It decides what counts as a script by turning the request's URL into a string and asking whether that string ends in "js". A URL string carries more than a file name, though: after the path there may be a query and a fragment, and when they are present they are what the string ends with. The file name then has no say at all.

That goes wrong in two directions. Take https, the matcher's domain and the path /assets/webapp/app.js with the query v=3. The handler is asked for webapp/app.js and returns the right file, but the string ends in "v=3", the test is false, and the response keeps whatever type the handler chose. If that type is not a JavaScript one, a module script is refused outright by the browser engine, because module loading checks the MIME type strictly. Adding a version to a script URL is a very ordinary thing for a web build to do, so this is the case I care about most.

The opposite case is /assets/webapp/index.html with the query platform=nodejs. The handler gets webapp/index.html and returns a page, yet the string ends in "js", so the page is relabelled text/javascript. A WebView given a main document of that type has no reason to parse it as HTML, so the user would see source text or nothing useful instead of the page.

There is a third, smaller looseness: the suffix is the two letters without a dot. A file called webapp/nodejs with no extension, or a template called webapp/row.ejs, passes the test even though neither is a script. Since I am redefining the question as "which file is this", it makes sense to ask it about the extension properly and not carry the loose suffix over to the path.

The value I need is already there. The argument passed to handler.handle is the URL's path with the matcher's prefix taken off, and Uri.getPath never includes the query or the fragment. If I keep that value in a local, assetPath, the handler and the type decision both look at the same name, so they cannot disagree about which file is being served. That also argues for moving the override right next to the handle call, where the path is at hand, instead of working it out again after the loop.

A narrower repair would be to keep the test where it is and feed it request.getUrl().getPath() in place of the full string. That fixes the query cases, but the block after the loop also runs for requests that no handler took, and for an opaque URI getPath returns null, so the suffix test would have to cope with that. Inside the branch that calls the handler, the path has already been dereferenced. Cutting the string at a question mark by hand would be worse still, since Uri already does that parsing.

For the extension I take the part after the last slash first and only then look for the last dot. The order matters: with webapp.v2/js, searching the whole path for a dot gives "v2/js", which happens not to match, but with something like lib.js/readme it is clearer to know that the directory can never contribute. When the file name has no dot the extension is the empty string, which is not in the list. An empty asset path, from a request for the bare prefix, comes out the same way.

The accepted extensions need some thought, because the old suffix quietly covered more than js. A file ending in .mjs or .cjs gets text/javascript today when its URL has no query, and both really are scripts, so a check for .js alone would break module files that work now. I list js, mjs and cjs. Names such as row.ejs drop out, which is intended: they are not JavaScript and should keep the handler's type.

I keep the comparison case-sensitive. The present call passes false as its last argument, which is probably the ignore-case flag, and asset names are case-sensitive anyway. A file called APP.JS is therefore left alone as before, and I don't want to widen the rule in passing.

The null behaviour must survive the move. Today a null response is skipped and the WebView loads the request itself; the new condition checks response for null before anything else, so a handler that returns nothing still leads to a null result. Because the override now sits in the branch where the handler is called, a request that reaches no handler never gets near it, which matches today's outcome. The string conversion of the URL and its expression check have no further purpose once the test is gone, so they go too.

With the new lines, app.js?v=3 gives assetPath webapp/app.js, extension js, and the type becomes text/javascript. index.html?platform=nodejs gives webapp/index.html, extension html, and the handler's type stands. Plain app.js gives the same result as now. The header comment should also say that the file name decides, since "JavaScript responses" leaves open exactly the point that was wrong. Callers build the client from a WebView and use its public fields, and none of that changes shape.

A test should drive shouldInterceptRequest with a handful of URLs and look at the MIME type of the result: a script with no query, the same script with a version query, a script with a fragment, and an .mjs module, all expecting text/javascript; then a page whose query ends in js, an extensionless file ending in those letters, and an .ejs file, all expecting the handler's own type. One more request to a foreign host should still return null. The versioned script and the page with the misleading query are two of those that fail under the present lines, and they matter most to keep.

@@ -2,8 +2,10 @@
  * Serves files packed in the app's assets to a WebView and reports when a page finishes loading.
  * The constructor builds one path matcher that maps URLs under the /assets/ prefix to an assets
  * handler. shouldInterceptRequest checks each request against the matchers and returns the
- * handler's response, or null so the WebView loads the URL itself. JavaScript responses get their
- * MIME type forced to text/javascript, and onPageFinished passes control to an optional listener.
+ * handler's response, or null so the WebView loads the URL itself. Responses for script files get
+ * their MIME type forced to text/javascript; the file name in the URL path decides what a script
+ * is, never the query string or the fragment. onPageFinished passes control to an optional
+ * listener.
  * Each client also creates its own promise bridge, JavaScript bridge and callback registry, held
  * in public reassignable fields.
  */
@@ -16,12 +18,19 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class AssetInterceptClient extends WebViewClient {
+    // Given to every script file, whatever type the handler chose for it.
+    private static final String SCRIPT_MIME_TYPE = "text/javascript";
+    // Extensions of plain scripts, ES modules and CommonJS modules. They are compared
+    // case-sensitively, as asset names are.
+    private static final List<String> SCRIPT_EXTENSIONS = Arrays.asList("js", "mjs", "cjs");
+
     public final WebView webView;
     public final AssetConfig assetConfig;
     public NativePromiseBridge promiseBridge;
@@ -84,17 +93,16 @@
                 // replaceFirst takes a regular expression, but /assets/ has no special characters
                 // and the path starts with it, so only the leading prefix is removed; for example,
                 // /assets/webapp/app.js becomes webapp/app.js.
-                response = handler.handle(url.getPath().replaceFirst(pathMatcher.pathPrefix, ""));
+                String assetPath = url.getPath().replaceFirst(pathMatcher.pathPrefix, "");
+                response = handler.handle(assetPath);
+                // The type follows from the same path the handler was given, so a query such as
+                // ?v=3 neither hides a script nor turns another file into one. A null response is
+                // left alone, and the WebView then loads the request normally.
+                if (response != null && isScript(assetPath)) {
+                    response.setMimeType(SCRIPT_MIME_TYPE);
+                }
                 break;
             }
-        }
-        String urlString = request.getUrl().toString();
-        Preconditions2.checkNotNullExpressionValue(urlString, "");
-        // The test runs on the whole URL string, so a URL whose query string ends in js also
-        // qualifies. A null response is left alone, and the WebView then loads the request
-        // normally.
-        if (StringUtils.endsWith(urlString, "js", false) && response != null) {
-            response.setMimeType("text/javascript");
         }
         return response;
     }
@@ -108,4 +116,21 @@
             function0.invoke();
         }
     }
+
+    // Whether the asset path names a script file; webapp/app.js does, webapp/nodejs does not.
+    private static boolean isScript(String assetPath) {
+        return SCRIPT_EXTENSIONS.contains(extensionOf(assetPath));
+    }
+
+    // Returns the extension without its dot, or an empty string if the file name has none.
+    private static String extensionOf(String assetPath) {
+        // Only the last segment counts, so a dot in a directory name is not taken for the start
+        // of an extension.
+        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
